The two-button hint dialog always leaves closing to the caller. Every confirm/cancel prompt, such as the logout and clear-cache prompts in the settings screen, has to dismiss the dialog by hand in both button callbacks. Worse, when the user taps outside the dialog or presses back, it closes and the caller hears nothing, so "the user walked away" can't be told apart from "nothing happened".

I'd like to be able to ask the dialog to close itself after a button's callback has run, and to get a callback when it is cancelled. Today's behaviour must stay the default so existing callers keep working unchanged.

The constructor inflates the layout and wires both buttons to the optional ButtonListener. The right button calls onRightClick and the left button calls onLeftClick, each behind a null check. Nothing else happens on a click. The header comment says so plainly: the dialog never dismisses itself on a click, and closing it is left to the listener. Near the end of init the dialog calls setCanceledOnTouchOutside(true). The comment above that call says that touching outside cancels the dialog without calling either listener method.

That leaves two rough edges. The first is about who closes the dialog. Most uses of a confirm dialog want it gone as soon as either button is pressed. The settings screen builds the dialog as a final local so the anonymous listener can reach it, and it probably calls dismiss inside both callbacks. That is boilerplate every caller repeats, and forgetting one branch leaves the dialog stuck on screen. The second is about cancellation. A tap outside, or back (Dialog is cancelable by default and nothing here turns that off), closes the dialog through the cancel path. ButtonListener has no method for that, so a caller that wants to react to "the user backed out" has to go around this class to the raw platform listener.

I want both as opt-in behaviour. The default must stay what it is today. The existing callers construct the dialog, set texts and a ButtonListener, and rely on the dialog staying open until they close it. So a self-dismiss flag must default to false. A caller who never touches the new API must see exactly the current behaviour.

For self-dismiss I add a boolean field and a public setter. I also add a small private helper that both click handlers call after the ButtonListener has been notified. The listener runs first, then the dialog closes. That order matters because a listener may read state or start work before the window goes away. The listener may also already have dismissed the dialog itself, as current callers do. The helper therefore checks isShowing() before calling dismiss(). A second dismiss on a Dialog is harmless on the platform as far as I know, but the check states the intent and avoids a redundant call. I keep the helper private because it is an implementation detail of the click path.

One alternative would be to put a boolean return on the ButtonListener methods, meaning "close me". That would change an interface other code already implements. The settings screen's anonymous ButtonListener would stop compiling, so that is out. Another would be to add an onCancel method to ButtonListener. That is also source-incompatible for existing anonymous implementations, because this code doesn't use default interface methods anywhere and I shouldn't assume the toolchain allows them. So cancellation gets its own small interface with a single onCancel method and its own setter, kept next to ButtonListener so the two read together.

To deliver the cancel notification I register a DialogInterface.OnCancelListener in init, right after setCanceledOnTouchOutside(true). It forwards to the new listener when one is set. That needs an import of android.content.DialogInterface. Registering it once in init means it is in place before show, in keeping with the constructor setting everything up front. The forwarding reads the field at cancel time, so a CancelListener set after construction, or replaced later, is still honoured. I could instead override cancel(), but that would fire on every call, including repeated ones. The platform cancel message is sent only once per cancel, so the OnCancelListener route is the better fit. One caveat remains: a caller who calls setOnCancelListener directly on this dialog replaces the forwarder and loses the new callback. Probably no caller does that today, but it is worth keeping in mind.

Cancel and button clicks stay separate paths. Tapping a button never goes through cancel, so the CancelListener does not fire on a button press, even with self-dismiss on, because dismiss() is not cancel(). A tap outside never reaches the ButtonListener. That keeps the three outcomes distinct: right, left, or walked away.

Two comments become wrong and need rewording. The header comment must now say that by default the dialog does not dismiss itself, that it can be told to, and that cancellation is reported to an optional listener. The comment above setCanceledOnTouchOutside must say that touching outside or pressing back cancels without calling either ButtonListener method, and that a CancelListener is told instead.

Here are two concrete traces. Take a dialog built as the settings screen does: texts set, a ButtonListener whose onRightClick does some work and then dismisses. Today, tapping the right button calls onRightClick, the listener dismisses, done. With the new lines and the flag left at false, onRightClick runs, the listener dismisses, and the helper sees the flag off and does nothing. The result is identical. Now set the flag to true and use a ButtonListener that does not dismiss. Today the dialog would stay visible after the tap. With the new lines, onRightClick runs, then the helper sees the flag on and the dialog still showing, and calls dismiss(), so the dialog closes. For cancellation, tapping outside today closes the dialog and nothing in the caller runs. With a CancelListener set, the same tap closes the dialog and onCancel is called once. Without one set, behaviour is unchanged.

Other edge cases I considered. With the flag on and no ButtonListener at all, a button tap simply closes the dialog, which seems reasonable for a pure notice. If the listener calls dismiss() and then show() again, for example to re-prompt, then isShowing() is true when the helper runs and the flag would close it again. That is a contradictory use, and the flag is off by default, so I accept it rather than add tracking state. Window sizing and the text setters are untouched, so setContentText, setLeftText and setRightText behave exactly as before.

A test should pin down several things. With the flag unset, a button click leaves isShowing() true after a listener that doesn't dismiss. With the flag set, the same click leaves it false, and the listener was still invoked exactly once and before the dismiss. A listener that dismisses itself with the flag set causes no error. cancel() invokes the CancelListener exactly once and neither ButtonListener method. A button click with the flag set does not invoke the CancelListener. Existing callers that never touch the new setters should compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Dimmed two-button dialog. The constructor inflates the layout, looks up both buttons and the
  * content text, and sizes the window, so the setters work right after construction and before
- * show. Clicks go to an optional ButtonListener. The dialog never dismisses itself on a click;
- * closing it is left to the listener.
+ * show. Clicks go to an optional ButtonListener. By default the dialog never dismisses itself on
+ * a click and closing it is left to the listener; it can instead be told to close itself after
+ * the listener has run. Cancelling it by touching outside or pressing back is reported to an
+ * optional CancelListener.
  */
 package com.braverex.dd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	private String content;
 	private Context context;
 	private ButtonListener listener;
+	private CancelListener cancelListener;
+	private boolean dismissOnClick = false;
 	
 // 点击接口
 	public interface ButtonListener {
@@ -38,6 +43,23 @@
 	// 监听事件
 	public void setButtonListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+
+	// 取消接口：点击外部或返回键关闭时回调
+	public interface CancelListener {
+		void onCancel();
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * When enabled, the dialog closes itself after either button's listener method has returned.
+	 * Off by default, so the listener stays responsible for closing the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
     public DoubleHintDialog(Context context) {
@@ -65,6 +87,7 @@
     			if (listener != null) {
     				listener.onRightClick();
     			}
+    			dismissAfterClick();
     		}
     	});
     	mBtLeft.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +96,21 @@
     			if (listener != null) {
     				listener.onLeftClick();
     			}
+    			dismissAfterClick();
     		}
     	});
     	
-    	// Touching outside cancels the dialog without calling either listener method.
+    	// Touching outside or pressing back cancels the dialog. Neither ButtonListener method is
+    	// called then; a CancelListener, if set, is told instead.
     	setCanceledOnTouchOutside(true);
+    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (cancelListener != null) {
+    				cancelListener.onCancel();
+    			}
+    		}
+    	});
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕信息
@@ -104,4 +137,11 @@
 		this.content = content;
 		mTvContent.setText(content);
 	}
+
+	private void dismissAfterClick() {
+		// The listener may already have closed the dialog itself.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
